When a standby snapshot cannot be opened, nothing records where it failed: a mistyped passphrase, a damaged copy and undecodable contents leave no trace to tell them apart. Log the failing stage and the kind of error, without exposing secrets. What callers receive must stay the same.

Opening a snapshot passes through four stages: the salt is decoded, the key is unwrapped under the passphrase, the body is decrypted with that key, and the resulting JSON becomes a Package. None of them leaves a diagnostic. In unwrap, a failure to recover the key ends in a getOrElse whose comment says that, whatever the cause, the caller sees one thing. That suits a dialog, but the cause is lost there. In the public open, decryption and decoding are nested in a single expression, so a failure in either just escapes without saying which stage it belongs to.

I want every stage to go through one small private helper that runs a block, logs a warning with the stage name if it fails, and rethrows the same exception. Giving each stage its own exception type or message would also tell them apart, but it changes what callers get, and the existing test reads the message for a wrong passphrase. Inside unwrap the helper sits within the runCatching, so the failure is logged first and then reaches getOrElse exactly as before. The standard java.util.logging Logger is enough and brings in no dependency.

What goes into the log needs care. The text handed to decodeFromString is the decrypted Package, private key included, and a decoding error can quote its input in its message. So I log only the simple class name of the exception, never its message or stack trace, and the stage names are fixed strings that carry no data. Logging also cannot separate a wrong passphrase from an altered wrapped key, since both probably fail authentication in the same way; the stage still separates them from a damaged body.

Take the phrase "wrong recovery phrase" against a copy wrapped under "long recovery phrase": today the failure goes silently to getOrElse; afterwards it does the same, preceded by a warning naming "unwrapping the key". With the right phrase and a body whose JSON is "{}", the decoding error escapes today with no record; afterwards the same error escapes and the warning names "decoding the package". A test should attach a log handler, check the stage for each of these, confirm that the exception is unchanged, and assert that no passphrase or package content appears in the record. A successful open should log nothing.

@@ -2,6 +2,7 @@
 
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -55,11 +56,11 @@
 
     /** Recover a key from a [wrap]ped copy with the passphrase. */
     fun unwrap(wrapped: String, passphrase: CharArray): ByteArray {
-        val salt = Base64.getDecoder().decode(wrapped.substringBefore('.'))
+        val salt = step("reading the salt") { Base64.getDecoder().decode(wrapped.substringBefore('.')) }
         return runCatching {
             // Splitting on the first '.' leaves "iv.ciphertext" for open to split again. The
             // standard Base64 alphabet has no '.' or '|', so these separators are never ambiguous.
-            open(derive(passphrase, salt), wrapped.substringAfter('.'))
+            step("unwrapping the key") { open(derive(passphrase, salt), wrapped.substringAfter('.')) }
         }.getOrElse {
             // Whatever the cause, to the caller this is one thing: the passphrase doesn't open
             // THIS copy. Say so plainly instead of leaking a raw runtime error in a dialog.
@@ -77,11 +78,24 @@
     /** Recover the Package from a snapshot using the passphrase alone. */
     fun open(snapshot: String, passphrase: CharArray): Package {
         val key = unwrap(snapshot.substringBefore('|'), passphrase)
-        return json.decodeFromString(Package.serializer(),
-            String(open(key, snapshot.substringAfter('|')), Charsets.UTF_8))
+        val plain = step("decrypting the body") { open(key, snapshot.substringAfter('|')) }
+        return step("decoding the package") {
+            json.decodeFromString(Package.serializer(), String(plain, Charsets.UTF_8))
+        }
     }
 
     // ---- internals -----------------------------------------------------------------------
+
+    /**
+     * Run one stage of opening a copy; a failure is logged with the stage's [name] and rethrown
+     * as it is. Only the exception type is logged: a decoding error's message can quote its
+     * input, which here is the decrypted Package with its private key.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        runCatching(block).onFailure {
+            Logger.getLogger(Standby::class.java.name)
+                .warning("Opening a standby copy failed while $name (${it.javaClass.simpleName})")
+        }.getOrThrow()
 
     private fun derive(pw: CharArray, salt: ByteArray): ByteArray =
         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
